The bridge exposes clearCookies, clearLocalStorage and clearSessionStorage to JavaScript, but all three do nothing and never answer, so a script that calls one waits for a reply that does not come and the old session data stays.

Make them work for the page currently loaded in the given tab. The cookie store is shared, so cookies of unrelated sites must survive, while HttpOnly cookies of the loaded site must go too. Each call should answer with the usual done callback, or with an error callback when clearing fails or the tab is unknown.

Three methods here are annotated with JavascriptInterface and take a view ID and a callback id, yet their bodies are empty. Their comments say as much: clearing is not implemented and the call does nothing. For the JavaScript side that is worse than a failure, because the callback id it passes in is never used. A flow that waits for its answer before going on simply stops there.

The need is easy to see from the purpose of the class. Something that drives password pages has to be able to start from a signed-out state, and what keeps a user signed in is mostly cookies, with local and session storage next to them. So I want all three calls to do real work and to end in exactly one of the two replies the bridge already has, onActionDone or onError.

For cookies the tempting route is the platform call that removes everything. I reject it because CookieManager is one store for the whole process, while the method takes a view ID. Clearing for one tab would sign the user out of every other site, including one that another tab is working on. The method should act on the site the tab is showing, so I take the URL of the WebView as the scope.

Expiring cookies from inside the page through document.cookie is the other obvious route, and it falls short for this job. Page script cannot see or overwrite HttpOnly cookies, and session cookies usually are HttpOnly. CookieManager reads and writes them from the app side, so the work has to go through it.

The awkward part is that getCookie returns only names and values, without the domain or path each cookie was stored under. A cookie is replaced only when name, domain and path all match, so one expired write per name would miss many. What I do know is that every returned cookie matches the URL, which bounds the possibilities: the domain is either host-only, the host itself or a parent of it, and the path is a prefix of the page path that respects segment borders. Writing an expired cookie for each combination covers that whole set.

Take a tab showing https://www.example.com/account/login with a cookie named sid stored for Domain=example.com and Path=/account. Today clearCookies returns at once, sid stays, and no callback fires. With the new code the domain variants are no Domain attribute, www.example.com and example.com, and the paths are /, /account/login, /account and /account/. That makes twelve writes for sid, one of which is the exact scope it was stored under, and then onActionDone goes out for the id.

The page path needs some care. A cookie path may be stored with or without its trailing slash, and the two are distinct cookies, so each inner slash yields both forms. A URL with no path, such as https://example.com, gives an empty string, which I treat as the root path. For the domains I stop before a parent with a single label, since a cookie for a bare top-level name is not something a site can hold.

The Secure attribute matters as well. Cookies whose names start with __Secure- or __Host- are refused unless the write carries it, so leaving it off would fail precisely for the careful sites. On an https page I therefore add it to every expired write. On a plain http page I leave it off, because a Secure write is not accepted from there, and getCookie does not return Secure cookies for such a URL anyway.

I do not want to answer done on faith. After the writes I read the cookies for the same URL again and report success only if no name is left. If something survives, for instance a cookie without a name, the reply is onError with "Could not clear cookies". A page that sets a cookie again at that very moment could also cause that answer, which I accept, since the cookie really is there.

A tab that has no URL yet, or whose URL has no host, such as about:blank, has no site to clear. I answer done for these, because the state the caller asked for already holds. A parent-domain cookie is shared with sibling subdomains, so expiring it affects those too. That is unavoidable, as it is the same cookie the loaded page receives.

The two storage calls are simpler, because the page itself owns that data. The script runs in the tab WebView, clears the named storage and returns true, or catches the exception and returns false. Access can throw when the document has an opaque origin, and the storage object can be missing when DOM storage is switched off. Without the catch the result would be a null that says nothing clear. Only the result "true" leads to onActionDone; anything else becomes onError with "Could not clear localStorage" or "Could not clear sessionStorage".

I thought about running these through the existing timeout helper, but the result of evaluateJavascript arrives in a callback rather than from a suspending call, and the helper would finish before that callback or need a bridge between the two. Touching a WebView also has to happen on its own thread. The communicator's execute is probably what guarantees that, so a small helper looks up the tab and runs a block through it. The cost is that a page which never returns a script result leaves the caller without a reply.

That helper also settles the unknown tab. The timeout helper already ends with onError and "No tab found" when there is no WebView for the ID, so I send the same text for the same situation. Calling clearLocalStorage with an ID that no tab has does nothing today; afterwards it yields "No tab found" and runs no script. The signatures stay as they are, so existing JavaScript calls remain valid and only begin to receive answers. The three comments that call the methods unimplemented have to be rewritten, and the class comment should state the scope of the clearing.

Tests should pin the replies first: exactly one callback for each call, covering success, failure and an unknown tab. For cookies I would store one host-only, one parent-domain, one with a deep path and one HttpOnly, plus one for an unrelated site, and check that only the last remains. The path variants deserve a case with a trailing slash and one with an empty path. For storage, a page with an ordinary origin and one where access throws would show both outcomes.

@@ -1,5 +1,7 @@
 package com.dorlezo.passwordchanger.javascriptbridge
 
+import android.net.Uri
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.annotation.Keep
@@ -22,6 +24,9 @@
  *
  * Actions requested from JavaScript are performed on the tab WebViews, and the results are pushed
  * back through callbacks evaluated on the mirror WebView.
+ *
+ * Cookies, local storage and session storage are cleared for the page currently loaded in the tab,
+ * not for every site the tab has visited.
  */
 @Keep
 class CallbackBasedBrowserImpl(
@@ -145,24 +150,37 @@
     }
 
     /**
-     * Clearing cookies is not implemented, this call does nothing.
+     * Clear the cookies that are sent to the page currently loaded in the tab, HttpOnly ones
+     * included. Cookies of unrelated sites are kept, because all tabs share one cookie store.
      */
     @JavascriptInterface
     fun clearCookies(viewId: Int, id: Int) {
-    }
-
-    /**
-     * Clearing the local storage is not implemented, this call does nothing.
+        executeOnTab(viewId, id) { webView ->
+            // Without a loaded page there is no site whose cookies could be cleared, so the
+            // request is already fulfilled.
+            val url = webView.url
+            if (url == null || expireCookies(url)) {
+                onActionDone(id)
+            } else {
+                onError(id, "Could not clear cookies")
+            }
+        }
+    }
+
+    /**
+     * Clear the local storage of the page currently loaded in the tab.
      */
     @JavascriptInterface
     fun clearLocalStorage(viewId: Int, id: Int) {
-    }
-
-    /**
-     * Clearing the session storage is not implemented, this call does nothing.
+        clearWebStorage(viewId, id, "localStorage")
+    }
+
+    /**
+     * Clear the session storage of the page currently loaded in the tab.
      */
     @JavascriptInterface
     fun clearSessionStorage(viewId: Int, id: Int) {
+        clearWebStorage(viewId, id, "sessionStorage")
     }
 
     @JavascriptInterface
@@ -184,6 +202,29 @@
         )
     }
 
+    /**
+     * Clears a storage object of the page loaded in the tab.
+     *
+     * @param storageName name of the storage property on the JavaScript window object
+     */
+    private fun clearWebStorage(viewId: Int, id: Int, storageName: String) {
+        // Accessing the storage throws on pages with an opaque origin, and the property is null
+        // when DOM storage is disabled. Both cases end in the catch and return false.
+        val script = "(function() {" +
+            " try { window.$storageName.clear(); return true; }" +
+            " catch (e) { return false; }" +
+            " })()"
+        executeOnTab(viewId, id) { webView ->
+            webView.evaluateJavascript(script) { result ->
+                if (result == "true") {
+                    onActionDone(id)
+                } else {
+                    onError(id, "Could not clear $storageName")
+                }
+            }
+        }
+    }
+
     private fun onActionDone(id: Int) {
         webViewCommunicator.evaluate(mirrorExecutor, "onActionDone('$id')")
     }
@@ -214,6 +255,70 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+
+    /**
+     * Expires every cookie that is sent to the given URL.
+     *
+     * CookieManager does not tell the domain and path a cookie was stored with, and a cookie is
+     * only replaced when both match. An expired cookie is therefore written for each combination
+     * that can apply to the URL.
+     *
+     * @return true if no cookie is left for the URL
+     */
+    private fun expireCookies(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Pages such as about:blank have no host and no cookies.
+        val host = uri.host ?: return true
+        val cookieManager = CookieManager.getInstance()
+        val domains = cookieDomainAttributes(host)
+        val paths = cookiePaths(uri.encodedPath.orEmpty())
+        // Names starting with __Secure- or __Host- are refused without the Secure attribute.
+        val secure = if (uri.scheme.equals("https", ignoreCase = true)) "; Secure" else ""
+        for (name in cookieNames(cookieManager.getCookie(url))) {
+            for (domain in domains) {
+                for (path in paths) {
+                    cookieManager.setCookie(url, "$name=; Max-Age=0; Path=$path$domain$secure")
+                }
+            }
+        }
+        return cookieNames(cookieManager.getCookie(url)).isEmpty()
+    }
+
+    private fun cookieNames(cookies: String?): List<String> =
+        cookies.orEmpty()
+            .split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Domain attributes a cookie of the host can have: none for a host-only cookie, the host
+     * itself, and its parent domains down to two labels.
+     */
+    private fun cookieDomainAttributes(host: String): List<String> {
+        val domains = generateSequence(host) { domain ->
+            domain.substringAfter(".", "").takeIf { it.contains(".") }
+        }
+        return listOf("") + domains.map { "; Domain=$it" }.toList()
+    }
+
+    /**
+     * Cookie paths that match the page path: the root, the path itself and each parent folder,
+     * with and without its trailing slash.
+     */
+    private fun cookiePaths(pagePath: String): Set<String> {
+        val paths = linkedSetOf("/")
+        if (pagePath.isNotEmpty()) {
+            paths.add(pagePath)
+        }
+        pagePath.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(pagePath.substring(0, index))
+                paths.add(pagePath.substring(0, index + 1))
+            }
+        }
+        return paths
+    }
 
     private fun tryWithTimeOutDone(tabId: Int, id: Int, block: suspend (WebView) -> Unit) {
         tryWithTimeOut(tabId, id, true, block)
@@ -251,4 +356,19 @@
         }
         onError(id, "No tab found")
     }
+
+    /**
+     * Runs the block with the WebView of the tab through the communicator. An unknown viewId is
+     * reported as "No tab found" without running anything.
+     */
+    private fun executeOnTab(viewId: Int, id: Int, block: (WebView) -> Unit) {
+        val webView = tabManager.tabs[viewId]?.webView
+        if (webView == null) {
+            onError(id, "No tab found")
+            return
+        }
+        webViewCommunicator.execute {
+            block(webView)
+        }
+    }
 }
